When storage fails, the current alarm list logs the SQL error and answers false, null or -1. From outside, a failed add looks like a declined one, a failed query may look like "nothing found", and a failed clear or update leaves no sign at all. Code supervising the alarm list should be able to ask it how many reads and how many writes have failed, whether the latest read or write was one of them, and what failed last and when. Existing results and log messages must stay as they are.

The methods that reach storage all have the same shape. They call the cache inside a try, catch SQLException, write a log entry and hand back a substitute value. For add and remove the substitute is false, for size it is -1, and for the queries, getMostSevereAlarm and getSeverityInfo it is null. clear and update return void, so a failure there reaches the log and nothing else.

The trouble is that most of those substitutes are also plausible answers. remove passes on whatever boolean the cache returns, and false is presumably what it says when it has nothing to remove. A null from query is just as ambiguous, since the cache may well return null for an unknown sequence number. Only -1 from size stands out clearly. Anyone supervising the alarm list has to read the log to learn that it is losing changes.

Changing the substitutes or letting the exception out would be the most direct cure, but it breaks callers that rightly rely on today's behaviour. None of these methods declares SQLException, so throwing it would not even compile at the call sites, and an unchecked wrapper would surprise code that only checks for null. I keep every return value and every log text and add a way to ask about failures on the side.

What I want to keep is small: how many calls have failed, whether the latest one did, and a description of the last failure. I put that in a private nested class, FallbackRecord, with answered() for a call that came back from the cache and failed() for one that ended in the catch block. The description combines the date, the name of the operation and the exception itself.

I hold two of these records, reads and writes, rather than one. iterator runs its query right after cache.commit(), which tells me the cache can hold changes that are not yet in storage. A successful add may therefore mean only that the cache accepted the alarm. With a single record, such an add would clear the failing state left by a broken query, although storage is still down. With two, a write only speaks for writes and a read only for reads.

The same fact limits what the write side can promise. If add succeeds and a later commit fails, the failure surfaces in whichever call triggers the commit. In iterator that is a read, and it counts as a failed read, because the fallback the caller receives is the answer to a read. I accept that: the number says how many calls of each kind were answered with a substitute, which is exactly what can be known at this level.

iterator also differs in that it catches Exception rather than SQLException. A filter that storage rejects would therefore count as a failed read too. I considered recording only SQLExceptions there, but the caller gets null either way, and the text in getLastFailedRead carries both the operation name and the exception, so the reader can tell a bad filter from a dead connection. The comment on that getter says so. Trouble that appears later, while the caller walks the returned AxxIterator, falls outside this method and is not counted.

Take query(42) when the cache throws new SQLException("closed"). Under the present lines the caller gets null and the log gets "query:42" with the exception. Under the new lines both of those happen unchanged, and afterwards getFailedReads() gives 1, isReadFailing() gives true, and getLastFailedRead() ends in "query: java.sql.SQLException: closed". The write side still reports 0, false and null.

A second sequence shows how recovery looks. Suppose add and then clear both throw, and then remove returns false normally. Today the caller sees false, nothing, and false, with no means of separating the first from the last. With the records in place getFailedWrites() is 2 and isWriteFailing() is false again after remove, because remove did get an answer, even though that answer was false. getLastFailedWrite() still describes the clear, so the history stays available after recovery.

Order within the try block matters for this. The result goes into a local variable first, then answered() is called, and only then is the value returned. If the cache throws, answered() is never reached, so a failing call cannot briefly mark its own kind as healthy. A runtime exception out of the cache still passes through most of these methods uncaught, as it does now, and leaves the records untouched, since no substitute was handed out.

Alarm handling is probably driven from more than one thread, so the methods of FallbackRecord are synchronized. The lock covers only a few field accesses and the building of the description, and is never held during a cache call, so a slow query does not block anyone reading the counters. The two flags describe the latest call of any thread, so they suit supervision and not a caller trying to interpret its own result. The comments should not suggest otherwise.

The totals only grow for the lifetime of the object. I see no reason to offer a reset: a supervisor can compare two readings, and a reset by one observer would hide failures from another. Calls that are answered purely from the cache's memory are not recorded, because they have no storage failure to report.

The new accessors are additions to the public side of this class, and no signature changes. I know of a management test that mocks CurrentAlarms, and a mock gains a few more stubbed methods without noticing. If these values should also show up in a management console, the management interface probably has to list them, and that is a separate step in another file. The comment on update says that a failure is only logged, which stops being true, so it has to be reworded.

A test should supply a cache that throws on demand and pin down four things. Each failing method still returns its present substitute and raises only the counter of its own kind. A normal false from add or remove raises nothing. A successful write does not clear isReadFailing(), nor the reverse. After a recovery the flag drops while the total and the last description remain. The description should be checked by its ending, because it begins with the current date.

@@ -7,6 +7,7 @@
 package no.dravivio.bs.fm.apc.current;
 
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.List;
 
 import no.dravivio.bs.fm.SeverityInfo;
@@ -35,6 +36,18 @@
      * Cached on first use by getStorageId.
      */
     private String storageId = null;
+
+    /**
+     * Outcome of the calls that only ask for alarms. Calls answered from the in-memory statistics
+     * cannot fail in storage and are not recorded.
+     */
+    private final FallbackRecord reads = new FallbackRecord();
+
+    /**
+     * Outcome of the calls that change the alarm list. Kept apart from the reads, since a change
+     * accepted by the cache says nothing about whether storage can be queried.
+     */
+    private final FallbackRecord writes = new FallbackRecord();
     
     private static final String DEFAULT_STORAGE_ID="activealarmlog";
     private static final String STORAGE_ID_PROP = "WorkingMemory.alarmstorage";
@@ -53,9 +66,12 @@
         if(alarm.getProbCauseQual() != null && alarm.getProbCauseQual().startsWith("Test")){
           log.info(alarm.getProbCauseQual());
         }
-        return cache.add(alarm);
+        boolean added = cache.add(alarm);
+        writes.answered();
+        return added;
       }catch(SQLException e){
         log.error("add:"+alarm,e);
+        writes.failed("add",e);
         return false;
       }
     }
@@ -63,8 +79,10 @@
     public void clear(){
       try{
         cache.clear();
+        writes.answered();
       }catch(SQLException e){
         log.error("clear",e);
+        writes.failed("clear",e);
       }
     }
   
@@ -105,9 +123,12 @@
   
     public Severity getMostSevereAlarm(NotExprFilter filter){
       try{
-        return cache.getMostSevereAlarm(filter);
+        Severity severity = cache.getMostSevereAlarm(filter);
+        reads.answered();
+        return severity;
       }catch(SQLException e){
         log.error("getMostSevereAlarm:"+filter,e);
+        reads.failed("getMostSevereAlarm",e);
         return null;
       }
     }
@@ -117,9 +138,12 @@
      */
     public SeverityInfo getSeverityInfo(MOID me){
       try{
-        return cache.getSeverityInfo(me);
+        SeverityInfo info = cache.getSeverityInfo(me);
+        reads.answered();
+        return info;
       }catch(SQLException e){
         log.error("getSeverityInfo:"+me,e);
+        reads.failed("getSeverityInfo",e);
         return null;
       }
     }
@@ -135,57 +159,76 @@
     public AxxIterator iterator(NotExprFilter filter){
       try{
         cache.commit();
+        AxxIterator result;
         if (filter == null)
-          return this.dataview.query("");
+          result = this.dataview.query("");
         else
-          return this.dataview.query(filter.getFilter());
+          result = this.dataview.query(filter.getFilter());
+        reads.answered();
+        return result;
       }catch (Exception e) {
         log.error("Query '" + (filter == null ? "(filter is null)" : filter.getFilter()) + "' could not be executed", e);
+        reads.failed("iterator",e);
       }
       return null;
     }
   
     public AlarmNotification query(long seqNum){
       try{
-        return cache.query(seqNum);
+        AlarmNotification alarm = cache.query(seqNum);
+        reads.answered();
+        return alarm;
       }catch(SQLException e){
         log.error("query:"+seqNum,e);
+        reads.failed("query",e);
         return null;
       }
     }
   
     public java.util.List<AlarmNotification> queryAlarmPoint(MOID m, String alarmId){
       try{
-        return cache.queryAlarmPoint(m, alarmId);
+        List<AlarmNotification> alarms = cache.queryAlarmPoint(m, alarmId);
+        reads.answered();
+        return alarms;
       }catch(SQLException e){
         log.error("queryAlarmPoint:"+m+":"+alarmId,e);
+        reads.failed("queryAlarmPoint",e);
         return null;
       }
     }
   
     public java.util.List<AlarmNotification> queryManagedElement(MOID meMoid){
       try{
-        return cache.queryManagedElement(meMoid);
+        List<AlarmNotification> alarms = cache.queryManagedElement(meMoid);
+        reads.answered();
+        return alarms;
       }catch(SQLException e){
         log.error("queryManagedElement:"+meMoid,e);
+        reads.failed("queryManagedElement",e);
         return null;
       }
     }
   
     public java.util.List<AlarmNotification> querySource(MOID m){
       try{
-        return cache.querySource(m);
+        List<AlarmNotification> alarms = cache.querySource(m);
+        reads.answered();
+        return alarms;
       }catch(SQLException e){
         log.error("querySource:"+m,e);
+        reads.failed("querySource",e);
         return null;
       }
     }
   
     public boolean remove(long seqNum){
       try{
-        return cache.remove(seqNum);
+        boolean removed = cache.remove(seqNum);
+        writes.answered();
+        return removed;
       }catch(SQLException e){
         log.error("remove:"+seqNum,e);
+        writes.failed("remove",e);
         return false;
       }
     }
@@ -195,21 +238,26 @@
      */
     public int size(){
       try{
-        return cache.size();
+        int size = cache.size();
+        reads.answered();
+        return size;
       }catch(SQLException e){
         log.error("size",e);
+        reads.failed("size",e);
         return -1;
       }
     }
   
     /**
-     * A failure is only logged; the caller gets no result to check.
+     * The caller gets no result to check; a failure is logged and counted as a failed write.
      */
     public void update(String[] ids, AlarmNotification alarm){
       try{
         cache.update(ids,alarm);
+        writes.answered();
       }catch(SQLException e){
         log.error("update:"+ids+":"+alarm, e);
+        writes.failed("update",e);
       }
     }
 
@@ -258,4 +306,84 @@
       return storageId;
     }
 
+    /**
+     * Number of queries answered with a fallback result since this object was created.
+     */
+    public Integer getFailedReads(){
+      return reads.getFailures();
+    }
+
+    /**
+     * True when the latest query, from any thread, was answered with a fallback result.
+     */
+    public boolean isReadFailing(){
+      return reads.isFailing();
+    }
+
+    /**
+     * Date, operation and exception of the last failed query, or null if none has failed. A filter
+     * that iterator could not execute counts as well; the exception tells the cases apart.
+     */
+    public String getLastFailedRead(){
+      return reads.getLastFailure();
+    }
+
+    /**
+     * Number of changes to the alarm list that failed since this object was created.
+     */
+    public Integer getFailedWrites(){
+      return writes.getFailures();
+    }
+
+    /**
+     * True when the latest change, from any thread, failed. False means that the cache accepted
+     * the change, which may still be waiting for a commit.
+     */
+    public boolean isWriteFailing(){
+      return writes.isFailing();
+    }
+
+    /**
+     * Date, operation and exception of the last failed change, or null if none has failed.
+     */
+    public String getLastFailedWrite(){
+      return writes.getLastFailure();
+    }
+
+    /**
+     * Remembers how the calls of one kind went. Synchronized because alarms may be handled by
+     * several threads; no cache call is made while the lock is held.
+     */
+    private static class FallbackRecord{
+
+      private int failures = 0;
+      private boolean failing = false;
+      private String lastFailure = null;
+
+      /**
+       * Ends a run of failures, but keeps the total and the last failure.
+       */
+      synchronized void answered(){
+        failing = false;
+      }
+
+      synchronized void failed(String operation, Exception cause){
+        failures++;
+        failing = true;
+        lastFailure = new Date() + " " + operation + ": " + cause;
+      }
+
+      synchronized int getFailures(){
+        return failures;
+      }
+
+      synchronized boolean isFailing(){
+        return failing;
+      }
+
+      synchronized String getLastFailure(){
+        return lastFailure;
+      }
+    }
+
 }
